The text explaining why a promo code was refused can change while the dialog is open, but a screen reader is given no cue to read the new text. Have it announce the changed reason without interrupting ongoing speech, so that users who cannot see the screen learn it too.

The message in renderDialogContent is a plain Text that shows Texts.getString(reasonRes) in the body1 style. The when above it chooses reasonRes from rejectReason, so a recomposition with another reason swaps the string in place. A sighted user notices the swap. A screen reader user whose focus is on a button probably does not, because nothing in the semantics of this Text marks it as content whose changes should be spoken.

Compose already has a property for this: liveRegion, set through Modifier.semantics. I set it on the Text itself, because this is the node whose string changes. I choose LiveRegionMode.Polite over Assertive because the reason is an explanation and not an alarm, so it can wait until the current speech ends. Announcing the string by hand from an effect would be the alternative, but then I would have to track the previous reason myself, and the spoken text could drift from the displayed one.

Take a null rejectReason that is followed by the tariff reason. Null selects onboarding_invalid_promo_code_other, and the tariff reason selects onboarding_invalid_promo_code_tariff_not_allowed. Under the present lines the displayed text changes, but the node carries no live region, so the new text is heard only if the user moves focus back to it. With the property set, the same change is offered to the accessibility service as a polite announcement. If null is followed by OTHER, both map to the same resource, so the text does not change and I expect no repeated announcement.

The displayed string and its style stay as they are, and the modifier adds only semantics, so layout is unaffected. The only supporting change is the imports for Modifier and the semantics names. A Compose UI test should find the message node and assert that SemanticsProperties.LiveRegion is LiveRegionMode.Polite, both for a null reason and after switching to a specific one. How the announcement interacts with the speech when the dialog first opens still has to be checked on a device with a screen reader turned on.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import sk.o2.mojeo2.base.composables.DialogContainer
 import sk.o2.mojeo2.onboarding.promotion.InvalidPromotionException
 import sk.o2.mojeo2.R
@@ -74,8 +78,13 @@
         InvalidPromotionException.RejectReason.O2_MGM_SLAVE_TARIFF_NOT_ALLOWED -> R.string.onboarding_invalid_promo_code_tariff_not_allowed
         InvalidPromotionException.RejectReason.OTHER, null -> R.string.onboarding_invalid_promo_code_other
     }
+    // The reason can change while the dialog is open. The live region lets a screen reader announce
+    // the new text without the user moving focus to it; polite waits for ongoing speech to end.
     Text(
         text = Texts.getString(reasonRes),
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
         style = MaterialTheme.typography.body1,
     )
 }
